When a cashier confirms returned dishes on a takeout order, the dialog simply closes. The refund has been worked out, but the cashier is never told how much money to hand back. After a successful confirm, show a short message with the number of portions returned and the refund to two decimals. When that differs from the dishes' full price, show the full price too. The amount passed on for processing must stay as it is.

When at least one row is marked, onConfirm hands the rows, backAmount and the printer address to takeoutCancelProduct and then closes the dialog. The two neighbouring outcomes both speak to the user: returning everything is refused with a toast, and confirming with nothing marked asks for a count. Only the outcome that involves money says nothing. The figure the cashier needs is already in the local variable backAmount, and from this dialog it goes only to the worker.

I want to use the same showToastDialog call as the refusals, with the duration value 2 that the refusal for returning everything uses, because the text carries figures that need a moment to read. A label inside the dialog would need a layout change, and it would vanish when the dialog closes. Reporting through the cancel listener doesn't fit either, since that interface is about cancelling. The toast comes after dialog.close(), so it isn't raised over a dialog that is about to go away. I still have to check that a toast opened at that moment stays up, and that the worker doesn't put up its own message on top of it.

The text should be built before the worker is called. The worker receives the very list whose counts I sum, and it may well reset the marked counts while processing. Reading them afterwards could then give zero portions. The counts go through String.valueOf and BrilezoUtilsBigDecimal, so the sum doesn't depend on their numeric type. Stripping trailing zeros and printing plainly shows 2 rather than 2.0, and 20 rather than an exponent form. Money is formatted to two decimals for display only, and the worker still gets the unrounded backAmount. The wording says what is due, not that the return has completed, because the worker probably does its job asynchronously.

Take one dish at a true price of 15.00 with two portions marked, and suppose the order discount brings backAmount to 24.000. Today the worker is called, the dialog closes and no amount appears. With the change the cashier reads "共退2份，应退24.00元（折前30.00元）". The full price matters here because 24.00 for two dishes at 15.00 otherwise looks like a mistake. If backAmount is 30.00, compareTo finds the two amounts equal whatever their scale, and the message stops at "共退2份，应退30.00元".

A test should pin down both messages, including one with several marked rows so that portions and full prices are really summed, and should check that the worker receives the same amount as before. It should also confirm that the two refusals keep their own texts and never show a refund. The existing takeout job test calls onConfirm directly, so an extra toast will now appear in that flow; whether its later steps tolerate that needs checking. The class header also has to mention the new message, since it describes what confirming does.

@@ -1,7 +1,8 @@
 /*
  * Lists every detail row of the current orders and works out how much money the marked returns
  * give back. It then passes the marked rows, that amount and the main printer address to the
- * restaurant worker. Returning every dish is refused with a toast, and confirming with nothing
+ * restaurant worker, closes the dialog and shows the cashier a toast with the returned portions
+ * and the refund. Returning every dish is refused with a toast, and confirming with nothing
  * marked shows another toast; in both cases the dialog stays open. Cancelling puts the marked
  * counts back onto the dishes and notifies a listener set through setFoodBackCancelListenner.
  */
@@ -126,10 +127,14 @@
                 return;
             }
             if (cancelDetailDataList.size() > 0) {
+                // Built before the worker gets the rows, so the text does not depend on what the
+                // worker does with their counts.
+                String backMessage = buildBackMessage(cancelDetailDataList, backAmount);
                 // The printer address is read from the user config key main_printer_device_ip and
                 // is empty when unset.
                 CateAppManager.getInstance().getRestaurantWorker().takeoutCancelProduct(orderInforDataList, cancelDetailDataList, "", backAmount, CateXmlConfig.getUserConfig().getString("main_printer_device_ip", ""));
                 dialog.close();
+                CateDialogHelper.getInstance().showToastDialog(backMessage, 2);
             } else {
                 // Reached when no row has a positive apply-cancel count; the dialog stays open.
                 CateDialogHelper.getInstance().showToastDialog("请设置退菜数量!", 1);
@@ -157,6 +162,26 @@
         }
     }
 
+    /**
+     * Text for the cashier: portions returned and money due, plus the full price of the returned
+     * dishes when the refund differs from it.
+     */
+    private String buildBackMessage(ArrayList<OrderDetailData> cancelDetailDataList, BigDecimal backAmount) {
+        BigDecimal backCount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        BigDecimal fullAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        for (OrderDetailData orderDetailData : cancelDetailDataList) {
+            BigDecimal count = BrilezoUtilsBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getApplyCancelCount()));
+            backCount = backCount.add(count);
+            fullAmount = fullAmount.add(count.multiply(orderDetailData.getTruePrice()));
+        }
+        // Rounded for display only; the worker gets the exact amount.
+        String message = String.format("共退%s份，应退%.2f元", backCount.stripTrailingZeros().toPlainString(), backAmount);
+        if (fullAmount.compareTo(backAmount) != 0) {
+            message += String.format("（折前%.2f元）", fullAmount);
+        }
+        return message;
+    }
+
     public void setFoodBackCancelListenner(FoodBackCancelListenner listenner) {
         this.listenner = listenner;
     }
